Reading a getContractDetails element breaks when sessionId or deviceId holds anything besides one run of text. With exceptionOnUnreadXml off, an unknown element beside these two is skipped, but the same element inside one of them still makes parsing fail. Text split into several pieces, for instance by a CDATA section, fails too.

Unknown elements inside the two fields should follow the same setting as those beside them: skipped when it is off, rejected when it is on with the IOException that names the tag and path. Split text should arrive complete and in order, whatever the setting.

The adapter has a clear rule for an element that no field maps to. In fromXml, when the binder lookup finds nothing, exceptionOnUnreadXml decides the outcome: either an IOException names the tag and the path, or skipRemainingElement discards the element and the loop goes on. That rule is only applied to direct children of the request element. One level further down, inside sessionId and deviceId, nobody asks the question.

Both binders consume their attributes and then make a single call to nextTextContent. That call returns one run of text, and the binder returns straight away. The outer loop then calls endElement, which is only right if the next thing in the stream is the end tag of the child. The binder never checks that, so it quietly assumes that a field contains exactly one run of text and nothing else.

Take exceptionOnUnreadXml off and the input sessionId containing u1 followed by a note element with the text x. Under the present lines nextTextContent returns u1 and userName is set to u1. The reader now stands in front of the opening note tag, and the outer loop calls endElement there. That call most likely throws, because the next token opens an element instead of closing one. So the whole request is lost over an element that the lenient setting is supposed to ignore. If note comes before u1, the failure probably happens earlier, inside nextTextContent itself, since there is no text at that position.

The second input is deviceId containing the letter d followed by a CDATA section with the digit 1. This is ordinary XML for the value d1, but the present binder takes only d, and the CDATA section is still unread when endElement is called. Here the setting is irrelevant, because nothing in the input is unmapped. The value simply comes in two pieces, and the binder reads one.

The cure for both is to read a mapped child until nothing but its end tag remains. I want a private function, readChildText, that handles the attributes as the binders do now and then loops over the content. A nested element goes through the unmapped-element rule, a piece of text is appended to a StringBuilder, and anything else ends the loop. For the first input this yields u1 with note skipped, and for the second it yields d1. In both cases the reader is left at the child's own end tag, which is exactly what the endElement call in the outer loop needs.

A smaller remedy would be to keep the single nextTextContent call and to skip leftovers after it. That would rescue the trailing note element, but not one that precedes the text, and it would turn the CDATA case into something worse than a failure: deviceId would become d without any complaint. Calling skipRemainingElement from the binder has the same weakness, and it would also consume the end tag that the outer loop still expects. Looping over the content avoids the silent truncation and leaves the division of work between binder and outer loop as it is.

The decision about unmapped elements should exist only once. I therefore move the strict check, the message and the skip out of fromXml into skipUnmappedElement, and call it from both levels. The message text stays word for word what the outer branch throws today, so a direct child that is unknown gives the same exception as before. The non-null assertion on xmlWrapper stays in fromXml at the call, because the parameter is nullable there while the binders already receive a non-null one.

With exceptionOnUnreadXml on, a nested element is still an error, but the error becomes more useful. At present the failure is whatever endElement or nextTextContent raises when it meets the wrong token, which probably says little about mapping. Afterwards it is the IOException with the tag name and path, and it points to the exceptionOnUnreadXml option. Split text is accepted under this setting as well, since all of it belongs to the mapped field and nothing is left unread.

The attribute loops in the two binders are identical, and a content loop would have doubled that repetition. Moving the attribute loop into readChildText keeps each binder down to one assignment. The condition is unchanged: attributes starting with xmlns are always tolerated, others throw the same Unread attribute message in strict mode, and in lenient mode their values are skipped.

An empty deviceId element needs some attention. Today the binder asks for text even though the end tag comes next, and I believe the reader answers that with an empty string. In the new loop neither hasElement nor hasTextContent holds at that point, so the empty StringBuilder is returned as an empty string. The field therefore becomes empty and not null, which probably matches the present result; a test should confirm it. A repeated sessionId still overwrites the earlier value, because each binder call starts its own StringBuilder and assigns the result.

The order of the checks inside the loop does not affect the result, because the reader offers either an element or text at a given moment. I test hasElement first only because fromXml does so too. Whitespace around a nested element is left to the reader: I append what nextTextContent returns and do not trim anything, so that a value with deliberate spaces is not altered here. The comments on the file and on childElementBinders should also describe the wider rule, since the latter currently mentions attributes only.

Tests should pin down the lenient case with the note element before, after and between pieces of text, each time checking the field value and that a following deviceId is still read. That last check matters because it proves the reader ends at the right tag. The same input in strict mode should give an IOException whose message contains the tag note. Further cases are the CDATA example giving d1 under both settings, an empty element giving an empty string, and a plain u1 and d1 pair reading as it does now.

@@ -3,7 +3,9 @@
  * Writing emits one text child per non-null field, with userName carried in a sessionId element
  * and deviceId in a deviceId element, always in that order. Reading walks the attributes and then
  * the child nodes, looks each child tag up in childElementBinders, and lets the matching binder
- * store that child's text into a per-call ValueHolder. The data object is copied out of the holder
+ * store that child's text into a per-call ValueHolder. An element that maps to no field, beside the
+ * known children or nested inside one, is rejected in strict mode and skipped otherwise. The data
+ * object is copied out of the holder
  * when the element ends. The body adapter reaches this class through TikXmlConfig.getTypeAdapter
  * in both directions.
  */
@@ -71,14 +73,8 @@
                     xmlReader.endElement()
                     continue
                 }else{
-                    // check if unmapped xml elements should be ignored
-                    if(xmlWrapper!!.exceptionOnUnreadXml()) {
-                        throw IOException("Could not map the xml element with the tag name <$elementName> at path '${xmlReader.getPath()}' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                    } else {
-                        xmlReader.skipRemainingElement()
-                        continue
-                    }
-
+                    skipUnmappedElement(xmlReader, xmlWrapper!!, elementName)
+                    continue
                 }
             }else if (xmlReader.hasTextContent()) {
                 // text content is not mapped to any field
@@ -97,6 +93,45 @@
     }
 
     /**
+     * Applies the exceptionOnUnreadXml setting to an element that no field maps to, whether it sits
+     * beside the mapped children or inside one of them. The element's name has already been read.
+     * In lenient mode the element is skipped including its end tag.
+     */
+    private fun skipUnmappedElement(reader : XmlReader, xmlWrapper : TikXmlConfig, elementName : String) {
+        if (xmlWrapper.exceptionOnUnreadXml()) {
+            throw IOException("Could not map the xml element with the tag name <$elementName> at path '${reader.getPath()}' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+        }
+        reader.skipRemainingElement()
+    }
+
+    /**
+     * Reads a mapped child up to its own end tag, which the caller still has to consume, and
+     * returns its text. Text that comes in several pieces, for example around a CDATA section or a
+     * skipped element, is joined in document order.
+     */
+    private fun readChildText(reader : XmlReader, xmlWrapper : TikXmlConfig) : String {
+        while (reader.hasAttribute()) {
+            val name = reader.nextAttributeName()
+            if (xmlWrapper.exceptionOnUnreadXml() && !name.startsWith("xmlns"))
+                throw IOException("Unread attribute '$name' at path ${reader.getPath()}")
+            reader.skipAttributeValue()
+        }
+
+        val text = StringBuilder()
+        while (true) {
+            if (reader.hasElement()) {
+                reader.beginElement()
+                skipUnmappedElement(reader, xmlWrapper, reader.nextElementName())
+            } else if (reader.hasTextContent()) {
+                text.append(reader.nextTextContent())
+            } else {
+                // Only the end tag is left. A child without any text yields an empty string.
+                return text.toString()
+            }
+        }
+    }
+
+    /**
      * Mutable scratch object created anew for each fromXml call; binders write into it and the
      * immutable result is copied out at the end.
      */
@@ -107,32 +142,21 @@
 
     /**
      * The sessionId tag feeds userName, the inverse of what toXml writes, so a value round-trips
-     * through the same element. Both binders apply the same strict-mode attribute rule to the
-     * child before reading its text. A repeated tag overwrites the earlier value.
+     * through the same element. Both binders read their child through readChildText, so attributes,
+     * nested elements and split text are treated alike for the two fields. A repeated tag
+     * overwrites the earlier value.
      */
     private val childElementBinders : MutableMap<String, ChildElementBinder<ValueHolder>> = mutableMapOf("sessionId" to object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader : XmlReader, xmlWrapper : TikXmlConfig, valueHolder : ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (xmlWrapper.exceptionOnUnreadXml() && !name.startsWith("xmlns"))
-                        throw IOException("Unread attribute '$name' at path ${reader.getPath()}")
-                    reader.skipAttributeValue()
-                }
                 // Takes the element's text as userName; the outer loop's endElement then closes
                 // sessionId.
-                valueHolder.userName = reader.nextTextContent()
+                valueHolder.userName = readChildText(reader, xmlWrapper)
             }
         }, "deviceId" to object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader : XmlReader, xmlWrapper : TikXmlConfig, valueHolder : ValueHolder) {
-                while (reader.hasAttribute()) {
-                    val name = reader.nextAttributeName()
-                    if (xmlWrapper.exceptionOnUnreadXml() && !name.startsWith("xmlns"))
-                        throw IOException("Unread attribute '$name' at path ${reader.getPath()}")
-                    reader.skipAttributeValue()
-                }
                 // Same pattern for deviceId, with the outer loop closing the deviceId element
                 // afterwards.
-                valueHolder.deviceId = reader.nextTextContent()
+                valueHolder.deviceId = readChildText(reader, xmlWrapper)
             }
         })
 }
